The play list redraws far more than it needs to. Moving the highlight from one game to another rebinds both rows completely, icons included, and handing the adapter a new play list invalidates every row even when most games are unchanged. Both can show as flicker and cause needless image requests. A highlight move should touch only the highlight, and a new play list should redraw only the rows whose content differs. The highlight must still return to the first row, and clicks must still report the right game and position. Normal item animations on rows that change are acceptable.

The adapter has two ways of changing what is on screen, and both are coarser than the change they represent. `setSelectedPosition` calls `notifyItemChanged` without a payload for the old and the new index, so each of those rows goes through a full `bind`. `setPlayList` clears `games`, fills it again, resets `selectedPosition` to 0 and calls `notifyDataSetChanged`, which tells the RecyclerView nothing about which rows are still correct.

The expensive part of a full `bind` is the icon, because it calls `loadRoundedImageRadius` every time. The texts and click listeners are cheap by comparison. For a highlight move none of that work is needed, since the only line whose result differs is the assignment to `itemView.isSelected`. In addition, RecyclerView's default animator cross-fades a changed item when there is no payload, which makes a simple highlight move look like a content change.

Take a move from row 2 to row 5. At present both rows are bound in full, so there are two icon loads to flip two booleans. With a selection payload, row 2 gets `isSelected = false`, row 5 gets `isSelected = true`, and neither icon is touched. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away as well.

I therefore move the `isSelected` assignment into its own `bindSelection` function on the holder. `bind` calls it, so a full bind still sets the highlight as it does today, and the payload path calls only that function. The three-argument `onBindViewHolder` takes the short path only if the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. Anything else goes to `super`, which delegates to the ordinary two-argument bind.

The emptiness check matters because `all` returns true for an empty list. RecyclerView passes an empty payload list for a row that needs a full bind, including a freshly created holder, and treating that as a highlight update would leave the row blank. Several payloads may also be merged into one bind when `setSelectedPosition` receives the index that is already selected. Both entries are then the same marker, so the short path still applies.

For `setPlayList` the obvious candidate is `DiffUtil`, which ships with RecyclerView and can detect moves. I decide against it because the click listeners capture `position` at bind time. If a game is inserted at the top, `DiffUtil` shifts the rows below without rebinding them, and their listeners then report an index that is one too low. Reading the holder's adapter position at click time would solve that in a live list, but it yields `NO_POSITION` for a holder that is bound directly, and the existing test binds holders that way.

Comparing the two lists index by index avoids the problem. A row keeps its index for as long as it stays bound, because rows are only inserted or removed at the tail. If the content at an index differs, the row gets a full bind with the same position. The cost is that an insertion at the top rebinds every row whose game shifts, which is no worse than the present `notifyDataSetChanged`. Consecutive versions of a ranked list probably keep many games in place, so the simple comparison should pay off.

The comparison has to cover everything a row shows or reports on a click: the description, short name, icon URL, rank, game id and article URL. If the article URL or the id were left out, an untouched row could hand stale data to the listener. I compare these values explicitly instead of relying on `==` for `Game`, because I would have to check how that class defines equality, and explicit fields also ignore differences that the row never uses.

The highlight needs separate care, because it returns to index 0 even when the content is identical. For each row with equal content I compare whether it was selected before with whether it is selected now, and send the payload only if the two answers differ. Suppose the list holds games 11, 12 and 13 with index 2 selected, and the new list holds an unchanged 11 followed by 14. Today the whole list is invalidated. With the new code row 0 gets only the highlight payload, row 1 is bound in full, and one row is removed at index 2.

The size edge cases follow from the shared count, which is the smaller of the two sizes. Going from an empty list to a filled one gives a shared count of 0 and a single insertion starting at index 0. Going to an empty list gives a single removal of all old rows. When the sizes are equal, neither range notification is sent. The old games have to be copied before `games.clear()`, since the adapter refills the same `ArrayList`.

Two effects are visible from outside. Changed, inserted and removed rows now run the item animator, which `notifyDataSetChanged` does not trigger. Also, passing an identical list again no longer reloads icons, so it no longer acts as an implicit retry for an image that failed to load. I accept both, as the second follows directly from not redrawing unchanged rows. The public methods keep their signatures, so `PlayListActivity` can go on calling `setPlayList` and `setSelectedPosition` as it does now.

A test should register an `AdapterDataObserver` and check the notifications for the three-to-two example above: a payload change at 0, a plain change at 1 and a removal at 2. It should also cover equal lists with index 0 selected, where no notification is expected, and a row where only the article URL differs, where a full change is. For the binding side, it should bind a holder in full, move the selection, call the payload overload and check that `isSelected` changes while the title stays. An empty payload list must still produce a complete row.

@@ -1,9 +1,9 @@
 /*
  * Shows a play list's games as rows with a title, footer text, rounded icon and an optional rank
  * number, and highlights one selected row. Clicks on a row or on its action button go to the
- * listener with the game id and the adapter position. setPlayList replaces the whole list and
- * moves the highlight back to the first row, while setSelectedPosition redraws only the old and
- * new selected rows.
+ * listener with the game id and the adapter position. setPlayList replaces the whole list, moves
+ * the highlight back to the first row and redraws only the rows that differ from the previous
+ * list. setSelectedPosition updates only the highlight of the old and new selected rows.
  */
 package jp.veldalix.gamewith.presentation.screen.gamereview.playlist
 
@@ -33,6 +33,11 @@
         fun onVideoClick(articleUrl: String, gameId: Int, position: Int)
     }
 
+    private companion object {
+        /** Change payload for a row whose highlight changed while its content stayed the same. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private val games = ArrayList<Game>()
     private var selectedPosition = 0
     /**
@@ -45,6 +50,11 @@
         private val binding = DialogBinding.bind(itemView)
         // Left margin the icon gets when no rank number is shown; with a rank it gets no margin.
         private val positionMargin = itemView.resources.getDimensionPixelOffset(R.dimen.margin_12)
+
+        /** Updates only the highlight and leaves texts, icon and listeners as they are. */
+        fun bindSelection(position: Int) {
+            itemView.isSelected = position == selectedPosition
+        }
 
         fun bind(game: Game, position: Int) {
             binding.titleText.setText(game.description.value)
@@ -60,9 +70,7 @@
             binding.root.setOnClickListener {
                 onItemClickListener.onItemClick(position, game.id.value)
             }
-            // The selected state is only refreshed when a row is rebound, which is why
-            // setSelectedPosition notifies both affected rows.
-            itemView.isSelected = position == selectedPosition
+            bindSelection(position)
             (binding.icon.layoutParams as RelativeLayout.LayoutParams).apply {
                 if (game.position != null) {
                     binding.position.show()
@@ -86,25 +94,65 @@
 
     override fun getItemCount(): Int = games.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as PlayListViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PlayListViewHolder).bind(games[position], position)
     }
 
     fun setPlayList(playList: PlayList) {
+        val preGames = games.toList()
+        val prePosition = selectedPosition
         games.clear()
         games.addAll(playList.games)
         // The selection goes back to the first row for every new list. With an empty list, index 0
         // matches no row, so nothing is highlighted.
         selectedPosition = 0
-        notifyDataSetChanged()
+
+        // Rows are compared index by index and the list only grows or shrinks at its end, so the
+        // position captured by the click listeners of an untouched row stays correct.
+        val sharedCount = minOf(preGames.size, games.size)
+        for (index in 0 until sharedCount) {
+            if (!hasSameContent(preGames[index], games[index])) {
+                notifyItemChanged(index)
+            } else if ((index == prePosition) != (index == selectedPosition)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        if (games.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, games.size - sharedCount)
+        } else if (preGames.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, preGames.size - sharedCount)
+        }
     }
 
     fun setSelectedPosition(position: Int) {
         val prePosition = selectedPosition
         selectedPosition = position
-        // For example, moving from 2 to 5 rebinds rows 2 and 5: row 2 loses its highlight and row
+        // For example, moving from 2 to 5 updates rows 2 and 5: row 2 loses its highlight and row
         // 5 gains it. If both are the same index, that row is simply notified twice.
-        notifyItemChanged(prePosition)
-        notifyItemChanged(position)
+        notifyItemChanged(prePosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /** Compares everything a row displays or reports on a click. */
+    private fun hasSameContent(old: Game, new: Game): Boolean {
+        return old.id.value == new.id.value &&
+            old.description.value == new.description.value &&
+            old.shortName.value == new.shortName.value &&
+            old.iconUrl.value == new.iconUrl.value &&
+            old.articleUrl.value == new.articleUrl.value &&
+            old.position?.value == new.position?.value
     }
 }
